Breaking a placed wither skeleton skull is the one common mob skull this listener ignores. Creeper, skeleton and zombie skulls, and every player head with an owner, come back as a yellow-named head item. A wither skeleton skull falls through to the server's plain drop, so it loses the naming that the others get. The wither skeleton skull should behave like the other mob skulls: the break is taken over, the block cleared, and one yellow "Wither Skeleton Skull" item of the right kind dropped where it stood. The file's comments should list the handled skull types correctly.

Today onBlockBreak reads the Skull state of a broken SKULL block and runs two checks one after the other. The first handles PLAYER skulls with a non-null owner, through the long owner-name chain. The second is an if/else-if on the skull type. It covers CREEPER with data value 4, SKELETON with 0 and ZOMBIE with 2. Anything else goes to the final else, which only returns. A skull of type WITHER matches neither check, so the event stays uncancelled and the server breaks the block and drops its own item. That item has no yellow display name. In a plugin whose whole job is to rename head drops, this is a gap a player will notice, because the wither skeleton skull is the other mob skull the game places.

The fix belongs in the type-based chain, next to the three branches it resembles. I add an else-if on SkullType.WITHER just before the final else. It follows the same steps in the same order as the creeper, skeleton and zombie branches. It builds a SKULL_ITEM, sets the yellow display name "Wither Skeleton Skull", reads the meta back as SkullMeta, copies the owner, cancels the event, sets the block to AIR and drops the item with dropItemNaturally at loc. The data value is 1, the legacy item damage for a wither skeleton skull, filling the gap between 0 (skeleton) and 2 (zombie) that the existing branches leave.

I could instead fold all the type branches into one table, or pull the repeated build-and-drop steps into a helper. The file's own style is to repeat those steps in full in every branch, and the comments are written around that layout. A refactor would touch every branch just to add one case. Keeping the new branch in the same shape keeps the change to one purpose and easy to check against its neighbours.

Copying the owner deserves a note. A wither skull block probably has no owner, so sk.getOwner() is probably null. The creeper, skeleton and zombie branches already pass that same value to meta.setOwner without a check. The new branch therefore acts exactly as they do. Adding a null guard only here would be inconsistent and is not what this change is about.

Order matters in one place only. A PLAYER skull still enters the owner chain first and then hits the type chain. Its type is none of CREEPER, SKELETON, WITHER or ZOMBIE, so it still reaches the final return and is handled once. Any other skull type, for example a dragon head on servers that have one, still reaches the final else and is left to the server. So the comment there, which covers player heads and all other skull types, stays accurate.

Several comments describe the set of handled types, and I must update them to stay true. The file header names creeper, skeleton and zombie skulls. The onBlockBreak javadoc names CREEPER, SKELETON and ZOMBIE. The comment in the MHF_Pig branch gives the type branches' data values as 4, 0 and 2. The comment before the second test says a PLAYER skull matches none of "its three types". Each now has to mention the wither case: the values become 4, 0, 1 and 2, and "three" becomes "four". The MHF_Wither comment says that branch is a PLAYER head matched by owner, not the WITHER skull type. That stays true, and the new branch only makes the contrast concrete, so I leave it alone.

Here are two example inputs. First, a player breaks a placed wither skeleton skull. Today the type test finds WITHER, no branch matches, the method returns, and the server drops its ordinary unnamed skull. With the new branch, the event is cancelled, the block becomes AIR, and one SKULL_ITEM with damage 1 named yellow "Wither Skeleton Skull" drops at the block location. Second, a player breaks a zombie skull. Both before and after, that gives damage 2 named yellow "Zombie Skull", because the zombie branch comes before the new one and is unchanged.

A test should break a WITHER skull and check three things: the event is cancelled, the block is AIR, and exactly one item is dropped, with material SKULL_ITEM, durability 1 and display name ChatColor.YELLOW plus "Wither Skeleton Skull". It should also confirm that a PLAYER head with an owner still drops exactly one item and that a PLAYER head without an owner leaves the event uncancelled. Neither should reach the wither branch.

@@ -2,7 +2,8 @@
  * Turns a player's break of a placed skull block into one yellow-named head item dropped where the
  * block stood, in place of the server's own result. The listener gets each uncancelled
  * BlockBreakEvent and reads the block's Skull state. It picks a display name from a fixed table of
- * owner names for player heads, or from the skull type for creeper, skeleton and zombie skulls.
+ * owner names for player heads, or from the skull type for creeper, skeleton, wither skeleton and
+ * zombie skulls.
  * Every handled case runs the same steps in the same order: build the item, name it, copy the
  * owner, cancel the event, clear the block, then drop the item. The class keeps no state between
  * events.
@@ -38,8 +39,8 @@
 
     /**
      * Handles only blocks whose type is SKULL, and only breaks that no one cancelled before. For
-     * PLAYER heads with an owner and CREEPER, SKELETON and ZOMBIE skulls it cancels the break,
-     * clears the block itself and drops one named head. Any other skull, and any non-skull block,
+     * PLAYER heads with an owner and CREEPER, SKELETON, WITHER and ZOMBIE skulls it cancels the
+     * break, clears the block itself and drops one named head. Any other skull, and any non-skull block,
      * is left to the server's own break handling.
      */
     @EventHandler(ignoreCancelled = true)
@@ -64,8 +65,8 @@
                 // fallback depends on its position. The null check above makes these equals calls
                 // safe.
                 if (sk.getOwner().equals("MHF_Pig")) {
-                    // Every player-head drop uses data value 3. The creeper, skeleton and zombie
-                    // branches further down use 4, 0 and 2.
+                    // Every player-head drop uses data value 3. The creeper, skeleton, wither and
+                    // zombie branches further down use 4, 0, 1 and 2.
                     ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
                     ItemMeta iMeta = skull.getItemMeta();
                     skull.setItemMeta(iMeta);
@@ -541,7 +542,7 @@
                 }
             }
             // This second test also runs after the player-head chain. A PLAYER skull matches none
-            // of its three types and reaches the final return, so a player head is handled only
+            // of its four types and reaches the final return, so a player head is handled only
             // once.
             if (sk.getSkullType().equals(SkullType.CREEPER)) {
                 // Creeper drops use data value 4 and are named from the skull type alone.
@@ -592,6 +593,22 @@
                 e.getBlock().setType(Material.AIR);
                 p.getWorld().dropItemNaturally(loc, skull);
             }
+            else if (sk.getSkullType().equals(SkullType.WITHER)) {
+                // Wither skeleton drops use data value 1, then follow the same name, owner,
+                // cancel, clear and drop order as the other skull types.
+                ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 1);
+                ItemMeta iMeta = skull.getItemMeta();
+                skull.setItemMeta(iMeta);
+                ItemMeta sMeta = skull.getItemMeta();
+                sMeta.setDisplayName(ChatColor.YELLOW + "Wither Skeleton Skull");
+                skull.setItemMeta(sMeta);
+                SkullMeta meta = (SkullMeta) skull.getItemMeta();
+                meta.setOwner(sk.getOwner());
+                skull.setItemMeta(meta);
+                e.setCancelled(true);
+                e.getBlock().setType(Material.AIR);
+                p.getWorld().dropItemNaturally(loc, skull);
+            }
             else {
                 // Player heads, whether already handled above or without an owner, and all other
                 // skull types end here. For handled player heads the event is already cancelled
